The connect screen spells out the same endings in several places. When the VPN comes up, the start callback and the timeout check each carry their own copy of the whole success sequence, and the timeout check also tests for the connected state twice. "Later" in the privacy dialog and the skip button each rebuild the "not connected" result by hand. A change to how the screen ends can easily miss a copy. Each ending should be written once, with a plain connected test. Results, their order and everything the starting screen receives must stay exactly as they are.

The screen has two ways to learn that a connection succeeded: the completion callback of the start call, and the state check that runs after CONNECTION_TIME_OUT. Both do the same things in the same order. They clear the handler, start Protection_NotificationService as a foreground service with the country extra, dismiss progressDialog if there is one, put isConnect true into an Intent, call setResult with RESULT_OK and finish. Apart from blank lines and comments, I find no difference between the two copies.

That duplication is the main thing to fix. Whichever path fires, the starting screen should not be able to tell them apart, yet today that depends on two separate blocks staying in step. If someone adds an extra to the result or changes how the service is started, and does it only in the callback, the slower timeout path silently behaves differently. That path is also the harder one to notice, because it needs the callback not to have arrived in time.

The condition in the timeout check makes its copy harder to read than it needs to be. It requires vpnState to differ from CONNECTING_CREDENTIALS and also to equal CONNECTED, and then asks again inside whether it equals CONNECTED. A value equal to CONNECTED necessarily differs from CONNECTING_CREDENTIALS, so the first half decides nothing. The inner test looks at the same parameter with nothing in between that could alter it, so it cannot fail once the outer one has passed. The existing comment even has to explain what the test amounts to, which is a good sign that the test should simply say so.

Take CONNECTED as an example. At present both halves of the outer condition are true, the inner test is true, and the success sequence runs. With a single comparison to CONNECTED it is true once, and the same sequence runs. Now take CONNECTING_CREDENTIALS. At present the first half is false, so control goes to the else branch, which calls offProtection and then isNotConnect. With the single comparison the value is not CONNECTED, so it reaches that same else branch. Any third state fails the equality in both versions and ends up there too.

For the success side I put the sequence in one private method, finishConnected, and call it from both callbacks. The order inside matters and I keep it: the handler is cleared first, so a pending timeout check cannot later see some other state and stop a session that has just come up. The comment giving that reason sits in the start callback now; it belongs with the shared sequence, so it moves there. The remark about the service starting before the dialog is dismissed goes along with it.

The "not connected" side already has its shared exit, isNotConnect, which the timeout check's else branch uses. The comments in onCancel and on skip both say that they return the same result as that method, yet each still builds its own Intent with isConnect false, sets RESULT_OK and finishes. Calling isNotConnect from both turns what the comments claim into what the code does. Both comments stay true as they stand, so I leave their wording alone.

I considered one method taking a boolean, or a result code plus a boolean, to serve every ending. I decide against it because the two endings are not the same sequence with a different flag: success also clears the handler, starts a service and dismisses the dialog, while "Later" and skip do none of that. A flag would either hide those differences behind a branch or leave the long part duplicated. Two named endings read better at the call site than a literal true or false.

I also leave the static connect route out of this. Callers of CallOutsideProtection pass a listener and wait for it to fire, so that route has no activity result to set and no progress dialog of its own. Folding it into the same method would mean passing in a context and making several steps optional, which costs more than the few lines it would share.

Nothing changes for other code. isNotConnect and skip keep their names and signatures, the new method is private, and the screen started with request code 100 still gets the same isConnect extra and result code from each of these endings. The null check on progressDialog stays, and handler is safe to use without one, since both callbacks already dereference it unguarded today.

Tests should pin the endings rather than the helper. One should complete the start call and check for RESULT_OK, isConnect true, the service started with the country extra, and no later timeout action. A second should let the timeout find CONNECTED and expect the identical outcome. A third should let it find CONNECTING_CREDENTIALS and expect the VPN to be stopped and isConnect to be false. Choosing "Later" and calling skip should each give RESULT_OK with isConnect false.

@@ -167,10 +167,7 @@
 
                 // Choosing "Later" ends the screen with isConnect false and RESULT_OK, the same
                 // result as skip and isNotConnect.
-                Intent intent = new Intent();
-                intent.putExtra("isConnect", false);
-                setResult(RESULT_OK, intent);
-                finish();
+                isNotConnect();
 
             }
         });
@@ -408,26 +405,11 @@
                     @Override
                     public void success(@NonNull VPNState vpnState) {
                         Log.e("VPN_ERRORS", "show_state: " + vpnState);
-                        // The test amounts to vpnState == CONNECTED. For example, a state of
+                        // Only CONNECTED counts as success. For example, a state of
                         // CONNECTING_CREDENTIALS after 15000 ms goes to the else branch, which
                         // stops the VPN and ends the screen with isConnect false.
-                        if (vpnState != VPNState.CONNECTING_CREDENTIALS && vpnState == VPNState.CONNECTED) {
-                            if (vpnState == VPNState.CONNECTED) {
-                                handler.removeCallbacksAndMessages(null);
-                                // Starts the notification service first, then dismisses the
-                                // progress dialog and returns isConnect true with RESULT_OK.
-                                ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
-
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-
-                                Intent intent = new Intent();
-                                intent.putExtra("isConnect", true);
-                                setResult(RESULT_OK, intent);
-                                finish();
-
-
-                            }
+                        if (vpnState == VPNState.CONNECTED) {
+                            finishConnected();
                         } else {
                             // Stops the half-started session, then ends the screen as not
                             // connected. The stop completes asynchronously, after finish() has
@@ -474,19 +456,7 @@
                 , new CompletableCallback() {
                     @Override
                     public void complete() {
-                        // Removing the pending timeout keeps it from later seeing a state other
-                        // than CONNECTED and stopping a session that just succeeded.
-                        handler.removeCallbacksAndMessages(null);
-                        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
-
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.putExtra("isConnect", true);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
-
+                        finishConnected();
                     }
 
                     @Override
@@ -535,6 +505,13 @@
      * isNotConnect.
      */
     public void skip(View view) {
+        isNotConnect();
+    }
+
+    /**
+     * Shared "not connected" exit: RESULT_OK with isConnect false, followed by finish().
+     */
+    public void isNotConnect() {
         Intent intent = new Intent();
         intent.putExtra("isConnect", false);
         setResult(RESULT_OK, intent);
@@ -542,11 +519,20 @@
     }
 
     /**
-     * Shared "not connected" exit: RESULT_OK with isConnect false, followed by finish().
-     */
-    public void isNotConnect() {
+     * Shared "connected" exit of the start callback and the timeout check. Removing the pending
+     * timeout first keeps it from later seeing a state other than CONNECTED and stopping a session
+     * that just succeeded. The notification service starts before the progress dialog is dismissed
+     * and isConnect true is returned with RESULT_OK.
+     */
+    private void finishConnected() {
+        handler.removeCallbacksAndMessages(null);
+        ContextCompat.startForegroundService(getApplicationContext(), new Intent(getApplicationContext(), Protection_NotificationService.class).putExtra("country", StartApplication.country));
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
         Intent intent = new Intent();
-        intent.putExtra("isConnect", false);
+        intent.putExtra("isConnect", true);
         setResult(RESULT_OK, intent);
         finish();
     }
